Ticking the EUIN declaration empties the EUIN field, and unticking it leaves only the bare "E", so the user has to type the number again. Unticking should bring back the EUIN that was there before, without overwriting one entered in the meantime.

When the declaration is ticked, onDeclarationToggled copies the field into savedEuin and then empties the field. The watcher answers by putting back "E", and that second change clears AppState.euin. The untick branch looks only at AppState.euin, which the tick has just emptied, so in the ordinary tick-then-untick sequence its condition is false and nothing is restored. The typed number still sits in savedEuin, but this branch never reads it.

I want the untick branch to fall back to savedEuin. The other route the code suggests is to keep AppState.euin alive across the tick, but that would leave a stored EUIN in shared state while the declaration stands in for it, and it would not help with a number that was typed but never stored. The existing AppState.euin case stays first, so if a value has been stored there while the box was ticked it still wins, as today.

Two edge cases shape the condition. The field may have been edited while the box was ticked, so I restore only when it holds the bare "E"; a newer entry must not be replaced by an older one. And savedEuin is null until the first tick, so an untick that arrives without one has to leave the field alone. If the field was already a bare "E" at the tick, savedEuin is "E" and restoring it changes nothing visible. I also move the cursor to the end after restoring, because setText would otherwise leave it at the start. AppState.euin is not refilled: the restored text is only what the user had in the field, and storing it should probably stay with the EUIN lookup.

With "E123456" in the field, tick then untick leaves "E" under the present lines and gives "E123456" under the new ones. If the user types "E777" while the box is ticked, unticking keeps "E777" both before and after. A test should pin down both sequences, plus the blank one that stays at "E". The generated view binding only takes the fragment and a View, so it is unaffected.

@@ -96,8 +96,8 @@
      */
     String currentEuin;
     /**
-     * The EUIN the field held just before the declaration was checked; stays null until that first
-     * happens.
+     * The EUIN the field held just before the declaration was checked, put back when it is
+     * unchecked; stays null until the declaration is first checked.
      */
     String savedEuin;
     // Pattern to check for special characters
@@ -221,7 +221,8 @@
 
     /**
      * Checking keeps the typed EUIN in savedEuin and empties the field. The watcher then puts back
-     * "E", and that second change clears AppState.euin, so it is empty afterwards.
+     * "E", and that second change clears AppState.euin, so it is empty afterwards. Unchecking
+     * puts savedEuin back, unless another EUIN was entered in the meantime.
      */
     private void onDeclarationToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -230,10 +231,15 @@
             ed_euin.setText("");
 
         } else {
-            // Restores the field from AppState.euin only when that is non-empty; otherwise the
-            // field keeps "E".
+            // A non-empty AppState.euin comes first. It is usually empty here, since checking
+            // cleared it, and then savedEuin is used, but only over a bare "E", so that an EUIN
+            // typed while the declaration was checked is kept.
             if (!AppState.getInstance().euin.isEmpty()) {
                 ed_euin.setText(AppState.getInstance().euin);
+            } else if (savedEuin != null && ed_euin.getText().toString().equalsIgnoreCase("E")) {
+                ed_euin.setText(savedEuin);
+                // setText leaves the cursor at the start; typing should go on after the EUIN.
+                Selection.setSelection(ed_euin.getText(), ed_euin.getText().length());
             }
         }
     }
